The seat-booking tests cover one booking of three seats in a single slot, and nothing else about how seats are counted. Nothing shows that a booking reduces only its own slot on its own day, that a second booking in the same slot takes seats from what the first one left, or that refused submits store no form. Add cases that cover these. Also factor the repeated "pick a seat count, submit, wait for confirmation" steps and the "offers at most N seats" check into shared steps, so the new cases read as clearly as the existing ones.

The file drives TimeSeatBookingActivity through its dialogs. `open` starts the form and waits for the unit number. `pickDay` chooses a date and waits until the private `seats` list holds four slots. `seatsAt` taps the time field, picks a row in the times dialog, opens the seats dialog and returns its text. The first test books three seats at row 3 (04:00 PM) five days ahead, checks the fields sent to `api/bookingAdd`, then reopens the form and expects one seat left at that slot. The second test checks the three missing-field messages. The third checks the staff route.

Seat accounting is tested in only one shape: one booking, one slot, one day. A backend that subtracted booked seats from every slot of the day, or from that clock time on every day, would pass the first test. So would one that remembered only the latest booking per slot instead of adding bookings up. The validation test checks that `lastFields("api/bookingAdd")` is null, but it never checks that no form was stored. These are the gaps a maintainer of this screen would close next, because per-slot, per-day capacity is the whole point of the feature.

Several steps recur. The sequence `clickDialogItem(n)`, tap `submitButton`, `waitForDialogText("Booking submitted")`, `backend.lastFields("api/bookingAdd")` appears once now and is needed in every new case. I make it one instance helper, `book(form, seatItem)`, that returns the sent fields. It is not static, because `clickDialogItem` and `backend` are only ever used from instance methods here and may be instance members of `ResidentFormTestCase`. The check `seats.contains("\n4\n") && !seats.contains("\n5\n")` becomes `assertOffersUpTo(seats, most)`, which builds the same two substrings from the number and keeps the dialog text as the failure message. Reading the time field's text becomes `timeOf(form)`. The first test switches to these helpers with exactly the same assertions. `assertOffersUpTo(seats, 4)` is the same "\n4\n" present and "\n5\n" absent check, and `assertOffersUpTo(seats, 1)` is the same "\n1\n"/"\n2\n" check for the second form. Nothing is loosened.

I considered writing the new cases out longhand in the style of the first test. Three new tests that each repeat four dialog steps two or three times would hide what they actually vary, which is the day, the row and the seat item. The helpers keep those visible. Reading the private `seats` list by reflection stays inside `pickDay`, because it is the only reliable signal that slots have loaded.

The first new case books two seats (item 1) at row 0, six days ahead. Before booking it checks that the slot offers four. It records the slot's shown time and asserts that `targetdatetime` is `ymd(day) + " " + slot` and that `seats` is "2". I do not hard-code the first slot's clock time, because the existing comments only state 04:00 PM for row 3. It then reopens the form twice on the same day. Row 0 must offer at most two, and its shown time must equal the booked one. Row 3 must still offer four. I use a separate form for each slot rather than calling `seatsAt` twice on one form. The first seats dialog would still be open, and stacking dialogs on one activity is untested ground here.

The second new case books three seats at row 3 seven days ahead and checks `targetdatetime` against the date and the shown time. It then opens a fresh form for the next day, which is a clone of the booked `Calendar` moved forward one day, and expects row 3 to offer four. This pins down that bookings are keyed by date, not just by clock time.

The third new case exercises accumulation nine days ahead. It books one seat (item 0) at row 3, and `seats` must be "1". A second form must then offer at most three, and booking item 1 sends "2". A third form must offer at most one. It also asserts that `backend.forms()` grew by exactly two from the count taken before the first booking. Under an overwrite bug the third form would offer two. Under the correct sum of one plus two from four it offers one.

As worked values: with the current lines, a backend that ignored the day would still pass everything in the file. Under the new case with day +7 booked for three seats, the +8 form would then show "\n1\n" and no "\n2\n", and `assertOffersUpTo(…, 4)` fails with that text. With correct accounting, the +8 seats dialog contains "\n4\n" and not "\n5\n", and the case passes.

I deliberately avoid booking a slot full. Every new booking leaves at least one seat, because it is not known whether a full slot drops out of the times list. If it did, `pickDay`'s wait for four slots would never end, and the row numbers would shift. The days chosen (+6, +7/+8, +9) differ from the existing +2 and +5. That keeps the cases independent even if the fake backend turns out to be shared across tests, which it probably is not, but the cost of avoiding the question is nil.

The validation test gains a form count. It reads `backend.forms().size()` once the form is open and, after the three refused submits, asserts that the size is unchanged next to the existing null check on `lastFields`. The comment above the null check is extended to say that no form was stored either, so it stays true.

The `seatsAt` javadoc still describes its return value correctly. Its remark about "\n4\n" and "\n5\n" is now what `assertOffersUpTo(seats, 4)` expresses, so it needs no change. The helper's own javadoc says that counts are checked one per line between newlines. A count of 1 therefore cannot be confused with 10 or 11, because the delimiters are part of the substring.

Edge cases: `book` relies on the seats dialog already being open. Every caller invokes `seatsAt` first, as the first test did before `clickDialogItem(2)`. `Calendar.clone()` returns an `Object` and is cast back. Adding a day with `add(Calendar.DAY_OF_MONTH, 1)` rolls over month ends correctly, so a run near the end of a month still compares two distinct consecutive dates. `ymd` is used as the first test already uses it, and I assume it formats the date exactly as the activity sends it.

No new imports are needed. `Map`, `Calendar`, `Intent`, `TextView`, `assertEquals`, `assertTrue` and `assertNull` are all imported already, and the staff-route test is left untouched.

@@ -65,6 +65,31 @@
         return waitForDialogText("No. of Seats");
     }
 
+    /**
+     * Chooses the seat count at this item of the open seats dialog (item 0 is one seat), submits
+     * and waits for the confirmation; returns the fields the booking was sent with.
+     */
+    private Map<String, String> book(TimeSeatBookingActivity form, int seatItem) {
+        clickDialogItem(seatItem);
+        form.findViewById(R.id.submitButton).performClick();
+        waitForDialogText("Booking submitted");
+        return backend.lastFields("api/bookingAdd");
+    }
+
+    /**
+     * Asserts the seats dialog text offers counts up to this many and no more; counts are one per
+     * line, so they are matched between newlines.
+     */
+    private static void assertOffersUpTo(String seats, int most) {
+        assertTrue(seats, seats.contains("\n" + most + "\n")
+                && !seats.contains("\n" + (most + 1) + "\n"));
+    }
+
+    /** The slot time the form shows as chosen. */
+    private static String timeOf(TimeSeatBookingActivity form) {
+        return ((TextView) form.findViewById(R.id.timeField)).getText().toString();
+    }
+
     @Test
     public void residentBooksSeatsAndFewerAreLeft() throws Exception {
         Intent intent = route("alice@example.com", "alice123", LINK);
@@ -78,14 +103,11 @@
         String yyyymmdd = ymd(day);
 
         String seats = seatsAt(form, 3);
-        assertEquals("04:00 PM", ((TextView) form.findViewById(R.id.timeField)).getText().toString());
-        assertTrue(seats, seats.contains("\n4\n") && !seats.contains("\n5\n"));
+        assertEquals("04:00 PM", timeOf(form));
+        assertOffersUpTo(seats, 4);
         // Item 2 is the third seat choice, sent as seats=3; with four free before, one is left
         // afterwards.
-        clickDialogItem(2);
-        form.findViewById(R.id.submitButton).performClick();
-        waitForDialogText("Booking submitted");
-        Map<String, String> sent = backend.lastFields("api/bookingAdd");
+        Map<String, String> sent = book(form, 2);
         assertEquals(yyyymmdd + " 04:00 PM", sent.get("targetdatetime"));
         assertEquals("3", sent.get("seats"));
         assertEquals("20", sent.get("formtype"));
@@ -98,7 +120,7 @@
         // remaining seats.
         pickDay(again, day);
         seats = seatsAt(again, 3);
-        assertTrue(seats, seats.contains("\n1\n") && !seats.contains("\n2\n"));
+        assertOffersUpTo(seats, 1);
     }
 
     @Test
@@ -106,6 +128,7 @@
         // Submit is tapped after each fill, so the missing-field messages come in order: date,
         // time, then seats.
         TimeSeatBookingActivity form = open(route("alice@example.com", "alice123", LINK));
+        int formsBefore = backend.forms().size();
         form.findViewById(R.id.submitButton).performClick();
         waitForDialogText("Please select the date");
         Calendar day = Calendar.getInstance();
@@ -118,8 +141,75 @@
         seatsAt(form, 0);
         form.findViewById(R.id.submitButton).performClick();
         waitForDialogText("Please select the no. of seats");
-        // Null here means no booking request was recorded for any of the three refused submits.
+        // Null here means no booking request was recorded for any of the three refused submits,
+        // and the unchanged count means no form was stored either.
         assertNull(backend.lastFields("api/bookingAdd"));
+        assertEquals(formsBefore, backend.forms().size());
+    }
+
+    @Test
+    public void bookingOneSlotLeavesTheOtherSlotsOfThatDayFree() throws Exception {
+        Intent intent = route("alice@example.com", "alice123", LINK);
+        TimeSeatBookingActivity form = open(intent);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 6);
+        pickDay(form, day);
+        assertOffersUpTo(seatsAt(form, 0), 4);
+        // The first slot's time as shown is what must follow the date in targetdatetime.
+        String slot = timeOf(form);
+        Map<String, String> sent = book(form, 1);
+        assertEquals(ymd(day) + " " + slot, sent.get("targetdatetime"));
+        assertEquals("2", sent.get("seats"));
+
+        // The booked slot has two seats left; the fourth slot of the same day still has all four.
+        TimeSeatBookingActivity booked = open(intent);
+        pickDay(booked, day);
+        assertOffersUpTo(seatsAt(booked, 0), 2);
+        assertEquals(slot, timeOf(booked));
+        TimeSeatBookingActivity other = open(intent);
+        pickDay(other, day);
+        assertOffersUpTo(seatsAt(other, 3), 4);
+    }
+
+    @Test
+    public void bookingOneDayLeavesTheNextDayFree() throws Exception {
+        Intent intent = route("alice@example.com", "alice123", LINK);
+        TimeSeatBookingActivity form = open(intent);
+        Calendar booked = Calendar.getInstance();
+        booked.add(Calendar.DAY_OF_MONTH, 7);
+        pickDay(form, booked);
+        seatsAt(form, 3);
+        assertEquals(ymd(booked) + " " + timeOf(form), book(form, 2).get("targetdatetime"));
+
+        // The same slot on the following day is untouched by the booking.
+        Calendar next = (Calendar) booked.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        TimeSeatBookingActivity again = open(intent);
+        pickDay(again, next);
+        assertOffersUpTo(seatsAt(again, 3), 4);
+    }
+
+    @Test
+    public void successiveBookingsOfOneSlotAddUp() throws Exception {
+        Intent intent = route("alice@example.com", "alice123", LINK);
+        int formsBefore = backend.forms().size();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 9);
+        TimeSeatBookingActivity form = open(intent);
+        pickDay(form, day);
+        seatsAt(form, 3);
+        assertEquals("1", book(form, 0).get("seats"));
+
+        TimeSeatBookingActivity second = open(intent);
+        pickDay(second, day);
+        assertOffersUpTo(seatsAt(second, 3), 3);
+        assertEquals("2", book(second, 1).get("seats"));
+
+        // One plus two of the four seats are taken, so a single seat is left and two forms exist.
+        TimeSeatBookingActivity third = open(intent);
+        pickDay(third, day);
+        assertOffersUpTo(seatsAt(third, 3), 1);
+        assertEquals(formsBefore + 2, backend.forms().size());
     }
 
     @Test
